The visit upload chain repeats the same logic in several places, which makes it easy to change one copy and miss the others. After each visit response, the choice of next visit, then photos, then the closing notification is written out twice. The success and connection-error endings also each build a full notification and reset the run state line by line, with `subiendo` cleared twice in both. I want each of these written once, with the same order, notification texts, icons and final state as today. That keeps the two endings from drifting apart.

Every visit callback ends in `responsePostDataView`. After it drops the head of `visitasPendientesPojos`, it has to decide what runs next. On success it deletes the GPS rows or the visit record and sets `idRegistro` to "0". Then it runs a three-way choice: `enviarData()` if visits remain, otherwise `postDataFotosOffline()` if photos remain, otherwise `finalizarservicio()`. On error, any message other than `StringConfig.errorConexion` goes through the same choice, copied with one more level of indentation. The order is the chain's central rule, yet it is spelled out twice in one method.

The two closing routines repeat each other in the same way. `finalizarservicioerror` and `finalizarservicio` each build a `notificacion` with title "Datos Sincronizados", the same string as the second and third argument, `NOTIFICACION_ID`, and the trailing `null, 1, false`. Each then calls `notificar()` and sets `subiendo = false`, `Notificacion`, `cantidadPendientes` and `cantidadSubidas` to 0, `subiendo = false` a second time, and `enviado = false`. Only the message, the icon and the log line in `finalizarservicio` differ. Suppose a field is later added to the run state. One routine could easily reset it and the other not, and a run ending on a connection error would then leak state into the next run.

I plan two small private helpers. The first, `avanzarCola`, holds the three-way choice. Both branches of `responsePostDataView` call it: the success branch after its deletions and the `idRegistro` reset, and the error branch when the message is not `errorConexion`. The second, `cerrarCorrida(String mensaje, int icono)`, builds and posts the closing notification under `NOTIFICACION_ID` and resets the run state. `subiendo` is cleared once, right after `notificar()`, where both routines clear it first today. The second assignment to the same value has no effect. `finalizarservicio` keeps its log line and passes "Hemos sincronizado tus datos offline" with `R.drawable.ic_ok_hand`. `finalizarservicioerror` passes its connection message with `R.drawable.ic_error_outline_black_24dp`. Both routine names and `subiendo` stay exactly as they are.

I am leaving `InicializarData` alone even though it has a similar if/else-if chain. Its empty case only sets `subiendo = false` and posts no notification. Its visit case first creates the progress notification. Routing it through `avanzarCola` would make a run with nothing pending post "Hemos sincronizado tus datos offline", which is a visible change. `responsePostDataFotosView` also stays separate. It posts under `NOTIFICACION_ID_FOTO` with its own icon before calling `finalizarservicio`, so it is a caller of the closing path, not a copy of it. The two photo callbacks in `postDataFotosOffline` are also similar. Their success paths differ, though, since one deletes the local file, and merging them is a separate job.

Two examples. First, the Gps item fails with a message other than `errorConexion`, leaving the visit queue empty and two photos queued. The head is removed, and the error branch calls `postDataFotosOffline()` today. With the helper, `avanzarCola` sees zero visits and two photos and makes the same call. Second, a visit succeeds while it is the last item and no photos are queued. Today `finalizarservicio` posts "Hemos sincronizado tus datos offline" with `ic_ok_hand` under id 15 and zeroes the counters. Afterwards `avanzarCola` calls `finalizarservicio`, which passes that text and icon to `cerrarCorrida`, so the same notification appears and `Notificacion`, `cantidadPendientes`, `cantidadSubidas`, `enviado` and `subiendo` end with the same values.

One edge case is the error path when the message equals `errorConexion`. It must still go straight to `finalizarservicioerror` and not through `avanzarCola`, so queued photos are not sent in that run, as the comment in that routine says. The comment above the success-branch choice refers to the order in `InicializarData`. I will move that explanation onto `avanzarCola` and rewrite the inline comments to point at it. The comment about clearing `Notificacion` moves into `cerrarCorrida`, where it stays true for both endings.

The icon is a resource int, and the existing calls already pass `R.drawable` values into the same constructor position. Typing the parameter as `int` therefore matches what the constructor receives now. No new imports are needed.

The existing service test waits for `subiendo` to become false after an upload. It should keep passing unchanged. A useful addition would run a first upload that ends on a connection error, then a second that succeeds. It would check that `subiendo` is false after each, and that the second run's progress total starts fresh, which shows both endings reset the counters the same way.

@@ -320,37 +320,51 @@
                 dataVisitasOffline.borrarVisitasOffline(idRegistro);
             }
             idRegistro = "0";
-            // The same order as in InicializarData: the next visit, then photos, then the closing
-            // notification.
-            if (visitasPendientesPojos.size() > 0) {
-                enviarData();
-            } else if (fotosPendietesPojos.size() > 0) {
-                postDataFotosOffline();
-            } else {
-                finalizarservicio();
-            }
+            // Moves on in the fixed order of avanzarCola.
+            avanzarCola();
         } else {
             // errorConexion ends the whole run with the error notification. Any other message,
             // an empty one too, moves on to the next item.
             if (responseError.equals(StringConfig.errorConexion)) {
                 finalizarservicioerror();
             } else {
-                if (visitasPendientesPojos.size() > 0) {
-                    enviarData();
-                } else if (fotosPendietesPojos.size() > 0) {
-                    postDataFotosOffline();
-                } else {
-                    finalizarservicio();
-                }
-            }
-
+                avanzarCola();
+            }
+
+        }
+    }
+
+    /**
+     * The same order as in InicializarData: the next visit, then photos, then the closing
+     * notification. Visit responses continue through here unless the run ends on errorConexion.
+     */
+    private void avanzarCola() {
+        if (visitasPendientesPojos.size() > 0) {
+            enviarData();
+        } else if (fotosPendietesPojos.size() > 0) {
+            postDataFotosOffline();
+        } else {
+            finalizarservicio();
         }
     }
 
     private void finalizarservicioerror() {
         // Replaces the progress notification with an error message. Queued photos are not sent in
         // this run.
-        not = new notificacion(context, CHANNEL_ID, "Datos Sincronizados", "Hemos detectado inconvenientes de sincronización. Valide la conexión a internet", "Hemos detectado inconvenientes de sincronización. Valide la conexión a internet", null, NOTIFICACION_ID, R.drawable.ic_error_outline_black_24dp, null, 1, false);
+        cerrarCorrida("Hemos detectado inconvenientes de sincronización. Valide la conexión a internet", R.drawable.ic_error_outline_black_24dp);
+    }
+
+    private void finalizarservicio() {
+        Log.v("OFFLINE", "FIN SINCRONIZA");
+        cerrarCorrida("Hemos sincronizado tus datos offline", R.drawable.ic_ok_hand);
+    }
+
+    /**
+     * Posts the closing notification under NOTIFICACION_ID and resets the run state. Both the
+     * normal and the error ending go through here.
+     */
+    private void cerrarCorrida(String mensaje, int icono) {
+        not = new notificacion(context, CHANNEL_ID, "Datos Sincronizados", mensaje, mensaje, null, NOTIFICACION_ID, icono, null, 1, false);
         not.notificar();
         subiendo = false;
         // Clearing Notificacion makes the next run create a new progress notification with a fresh
@@ -358,19 +372,6 @@
         Notificacion = 0;
         cantidadPendientes = 0;
         cantidadSubidas = 0;
-        subiendo = false;
-        enviado = false;
-    }
-
-    private void finalizarservicio() {
-        Log.v("OFFLINE", "FIN SINCRONIZA");
-        not = new notificacion(context, CHANNEL_ID, "Datos Sincronizados", "Hemos sincronizado tus datos offline", "Hemos sincronizado tus datos offline", null, NOTIFICACION_ID, R.drawable.ic_ok_hand, null, 1, false);
-        not.notificar();
-        subiendo = false;
-        Notificacion = 0;
-        cantidadPendientes = 0;
-        cantidadSubidas = 0;
-        subiendo = false;
         enviado = false;
     }
 
